The week plan tests only cover the week when today is a Sunday, so it is never checked that a Monday opens on the first page. Moving between day tabs is checked in one direction only, and never says which page the pager lands on. No test clicks a row on a day other than today, so the detail dialog could show today's plan by mistake. On the month screen, the next-month button is only used to trigger a failure, so nobody checks which month it asks for. These tests should cover all of that.

The week tests depend on the date. The screen opens on today's page, so which page is current, and which day each tab stands for, change with the machine's clock. The Sunday test handles this by setting the JVM default time zone to a SimpleTimeZone some whole days ahead of UTC. The number of days is (8 - DAY_OF_WEEK in UTC) % 7, which makes today a Sunday in that zone. It is the only test that pins a weekday. Because it uses the last day of the week, it covers only one end of the Monday-to-Sunday layout.

A Monday test is the natural partner. If today is a Monday, the pager should start at item 0, and the last tab should lead to page 6. The Sunday test checks page 6 at start and then clicks child 0 of category_layout. It checks Monday's title after the click but never asserts getCurrentItem after it. So the tab click could land on another page whose list happens to hold a plan titled 周一例会, and the test would still pass. I will assert the current item after each tab click in both tests.

The weekday shift should not be written out twice. I will turn the formula into a helper that takes a Calendar day-of-week constant: (7 + dayOfWeek - DAY_OF_WEEK in UTC) % 7 days ahead of UTC. For Sunday, Calendar.SUNDAY is 1, so this becomes (8 - d) % 7, the same value as today. Take an example: if UTC says Wednesday (DAY_OF_WEEK 4), the Sunday zone is 4 days ahead, as now. The Monday zone is (7 + 2 - 4) % 7 = 5 days ahead, and Wednesday plus five days is Monday. The offset in milliseconds is still at most six days, 518400000, so it fits in an int. I will move the comment about this into the helper. The comment that the default zone is JVM-wide and must be restored in finally stays beside each test that changes it.

The Sunday test also reads the first row's title twice, each time with three lines: shownList, getView, and a cast to TextView. The Monday test needs the same lookup. A small helper that returns the first row's title on the shown page keeps both tests short. The one place that also needs the row itself, to click it, keeps the full lookup.

Which day to put the second plan on in the Monday test depends on how shownList works. It returns the first ViewPager child whose list has an adapter and treats that page as the one on show. When the Sunday test jumps from page 6 to page 0, the pages near Sunday are probably torn down, so only the Monday page is left with an adapter. If the Monday test used Tuesday, page 0 would probably still be attached next to page 1. Then shownList could pick Monday's list and the test would say nothing about Tuesday. So Monday's twin jumps to the far end instead. It puts plans on day(0) and day(6) and clicks child 6. This mirrors the Sunday test exactly.

The Sunday plan changes both title and place. It uses PLAN with 校务会 replaced by 周日值班 and 第一会议室 replaced by 第二会议室. After the jump the test reads the row's title, clicks the row, and checks that the dialog's plan_place_text shows 第二会议室. This is the first check that the detail dialog follows the plan the user clicked, not today's. The first test only clicks today's row, whose place is the same as every other copy of PLAN.

The month screen has the opposite gap. The request body is checked only for the current month, as day(0).substring(0, 7). btn_next_month is clicked only in the server-down test, which checks the toast and not what was asked. I want a test that opens the month screen with getListByMonth answering "[]". It should first confirm that the current month went out, then click next and let the main looper go idle. It should then find the following month in the log, click again and find the month after that. The log is read with contains, and it holds every request, so each click must add its own month. Two clicks also show that the screen steps one month at a time and does not compute from a fixed base each time. After the clicks, the none view should still be visible and still end with 没有日程安排!, because the same empty answer is served every time.

To build those month strings I will add a helper that formats yyyy-MM for the current month shifted by an offset. Before adding months it sets the day of month to 1, so the result depends only on the month. For example, on 2024-01-31, an offset of 0 gives 2024-01, 1 gives 2024-02 and 2 gives 2024-03. The test reads the same date the screen does, so the two agree. The one exception is a test that runs across midnight at the end of a month, and the other month tests already accept that risk.

With that helper, monthPlanShowsTheFirstPlannedDay can build its first day as the current month plus "-01". It can also build its expected month parameter from the current month, not from substring(0, 8) and substring(0, 7) of day(0). These are the same strings, for example 2024-03-01 and 2024-03, so the assertions stay exactly as strict. The comments about counting eight and seven characters would no longer be true, so I will rewrite them to describe the helper's value.

Other approaches suggest themselves but do not fit. I could rewrite shownList to find the child that matches getCurrentItem. That needs ViewPager internals the tests do not use now, and it would change how the existing tests find their lists. Putting every plan on every day would make the pages indistinguishable, which defeats the tab checks. For the month I could try answering a plan dated in the next month. But server.answer seems to serve one body for a method, so the first request would also get a next-month date, and I don't know how the screen treats that. Checking the request parameter is reliable and is what the button is supposed to change.

There are some edge cases. The Monday test assumes category_layout has one child per weekday, so child 6 is Sunday. That is probably true, since child 0 is already used as Monday. It also assumes a tab click moves the pager to the matching item, which the new getCurrentItem assertions now state outright. Both weekday tests restore the saved default zone in finally. This matters because day() and the screen both read Calendar.getInstance under the shifted zone, and a leak would move the dates for every later test.

No check gets weaker. The existing tests keep every assertion they have, and the Sunday test gains one on the current item after the tab click. The imports stay the same: SimpleTimeZone is still used, now inside the helper, and Dialog, ShadowDialog, Looper and shadowOf are already imported for the first and last tests. No production names are touched. The new tests use only ids the file already uses: viewpagerLayout, category_layout, weekplan_listview, plan_title, plan_place_text, none and btn_next_month.

@@ -69,6 +69,28 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, offset);
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /**
+     * The current month shifted by offset months in the default time zone, as yyyy-MM; the day is
+     * set to the first before shifting, so only the month counts.
+     */
+    private static String yearMonth(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DATE, 1);
+        c.add(Calendar.MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM").format(c.getTime());
+    }
+
+    /**
+     * A zone whole days ahead of UTC in which today is the given Calendar day of the week.
+     * Calendar.getInstance reads the machine's clock under Robolectric too, so setting this zone as
+     * default fixes the weekday whatever the machine's date. The offset is in milliseconds; at most
+     * 6 days, 518400000, it fits an int.
+     */
+    private static TimeZone zoneWhereTodayIs(int dayOfWeek) {
+        int days = (7 + dayOfWeek - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.DAY_OF_WEEK)) % 7;
+        return new SimpleTimeZone(days * 24 * 3600 * 1000, "Day" + dayOfWeek);
     }
 
     /** The list of the page on show. */
@@ -85,6 +107,13 @@
         return null;
     }
 
+    /** The title of the first row of the page on show. */
+    private static String shownTitle(Activity activity) {
+        ListView list = shownList(activity);
+        View row = list.getAdapter().getView(0, null, list);
+        return ((TextView) row.findViewById(R.id.plan_title)).getText().toString();
+    }
+
     @Test
     public void todaysPlansShowAndOpenTheirDetail() throws Exception {
         server.answer("weekPlan", "getCurrentWeekPlanList", "[{\"rq\":\"" + day(0) + "\",\"detail\":" + PLAN
@@ -109,28 +138,55 @@
     @Test
     public void onASundayTheWeekEndsToday() throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // Calendar.getInstance reads the machine's clock under Robolectric too: a zone days ahead
-        // of UTC makes today a Sunday, whatever the machine's date
-        int days = (8 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.DAY_OF_WEEK)) % 7;
-        // The offset is in milliseconds; at most 6 days, 518400000, it fits an int. The default
-        // zone is JVM-wide, so the finally block must restore it, or later tests would run with a
-        // shifted date.
-        TimeZone.setDefault(new SimpleTimeZone(days * 24 * 3600 * 1000, "Sunday"));
+        // The default zone is JVM-wide, so the finally block must restore it, or later tests would
+        // run with a shifted date.
+        TimeZone.setDefault(zoneWhereTodayIs(Calendar.SUNDAY));
         try {
             server.answer("weekPlan", "getCurrentWeekPlanList", "[{\"rq\":\"" + day(-6) + "\",\"detail\":"
                     + PLAN.replace("校务会", "周一例会") + "},{\"rq\":\"" + day(0) + "\",\"detail\":" + PLAN + "}]");
             Activity activity = AppCenterStart.start(AppCenterStart.intent(ACTION, "周程安排", "weekPlan"));
 
             // Today, a Sunday, is page 6, the last of a Monday-to-Sunday week.
-            assertEquals(6, ((ViewPager) activity.findViewById(R.id.viewpagerLayout)).getCurrentItem());
+            ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpagerLayout);
+            assertEquals(6, pager.getCurrentItem());
+            assertEquals("校务会", shownTitle(activity));
+
+            // The first tab is Monday: the pager moves back to page 0 and shows Monday's plan.
+            ((ViewGroup) activity.findViewById(R.id.category_layout)).getChildAt(0).performClick();
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals("周一例会", shownTitle(activity));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void onAMondayTheWeekStartsToday() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // As on a Sunday, the shifted default zone must be restored for later tests.
+        TimeZone.setDefault(zoneWhereTodayIs(Calendar.MONDAY));
+        try {
+            // Monday, today, and Sunday, six days on, get plans told apart by title and place.
+            server.answer("weekPlan", "getCurrentWeekPlanList", "[{\"rq\":\"" + day(0) + "\",\"detail\":" + PLAN
+                    + "},{\"rq\":\"" + day(6) + "\",\"detail\":"
+                    + PLAN.replace("校务会", "周日值班").replace("第一会议室", "第二会议室") + "}]");
+            Activity activity = AppCenterStart.start(AppCenterStart.intent(ACTION, "周程安排", "weekPlan"));
+
+            // Today, a Monday, is page 0, the first of a Monday-to-Sunday week.
+            ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpagerLayout);
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals("校务会", shownTitle(activity));
+
+            // The last tab is Sunday: the pager moves to page 6, and a click on its row opens
+            // Sunday's plan, not today's.
+            ((ViewGroup) activity.findViewById(R.id.category_layout)).getChildAt(6).performClick();
+            assertEquals(6, pager.getCurrentItem());
             ListView list = shownList(activity);
             View row = list.getAdapter().getView(0, null, list);
-            assertEquals("校务会", ((TextView) row.findViewById(R.id.plan_title)).getText().toString());
-
-            ((ViewGroup) activity.findViewById(R.id.category_layout)).getChildAt(0).performClick();
-            list = shownList(activity);
-            row = list.getAdapter().getView(0, null, list);
-            assertEquals("周一例会", ((TextView) row.findViewById(R.id.plan_title)).getText().toString());
+            assertEquals("周日值班", ((TextView) row.findViewById(R.id.plan_title)).getText().toString());
+            row.performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("第二会议室", ((TextView) dialog.findViewById(R.id.plan_place_text)).getText().toString());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -167,9 +223,8 @@
 
     @Test
     public void monthPlanShowsTheFirstPlannedDay() throws Exception {
-        // "yyyy-MM-" is eight characters, so substring(0, 8) plus "01" gives the first day of the
-        // current month.
-        String first = day(0).substring(0, 8) + "01";
+        // The first day of the current month, as yyyy-MM-01.
+        String first = yearMonth(0) + "-01";
         server.answer("weekPlan", "getListByMonth", "[{\"rq\":\"" + first + "\",\"detail\":" + PLAN + "}]");
         MonthPlanVC month = openMonth();
 
@@ -177,8 +232,8 @@
         assertEquals(View.VISIBLE, plans.getVisibility());
         View row = plans.getAdapter().getView(0, null, plans);
         assertEquals("校务会", ((TextView) row.findViewById(R.id.plan_title)).getText().toString());
-        // The month goes out as yyyy-MM, the first seven characters of today's date.
-        assertTrue(server.log("weekPlan", "getListByMonth").contains("\"month\":\"" + day(0).substring(0, 7) + "\""));
+        // The month goes out as yyyy-MM, the current month.
+        assertTrue(server.log("weekPlan", "getListByMonth").contains("\"month\":\"" + yearMonth(0) + "\""));
     }
 
     @Test
@@ -194,6 +249,28 @@
     }
 
     @Test
+    public void nextMonthAsksForTheFollowingMonths() throws Exception {
+        // Every request gets the same empty answer, so the no-plan message stays while the month
+        // moves on; the log keeps every request, so each click must add its own month.
+        server.answer("weekPlan", "getListByMonth", "[]");
+        MonthPlanVC month = openMonth();
+        assertTrue(server.log("weekPlan", "getListByMonth").contains("\"month\":\"" + yearMonth(0) + "\""));
+
+        month.findViewById(R.id.btn_next_month).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.log("weekPlan", "getListByMonth").contains("\"month\":\"" + yearMonth(1) + "\""));
+
+        // A second click steps one month further, not back to the first next month.
+        month.findViewById(R.id.btn_next_month).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.log("weekPlan", "getListByMonth").contains("\"month\":\"" + yearMonth(2) + "\""));
+
+        TextView none = (TextView) month.findViewById(R.id.none);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertTrue(none.getText().toString().endsWith("没有日程安排!"));
+    }
+
+    @Test
     public void monthWithServerDownSaysLoadFailed() throws Exception {
         // The month screen opens while the server still runs and is stopped afterwards, so the
         // next-month request is the one that fails; idle() lets that failure reach the screen
